The pause tests for the item repairer only cover a machine that starts with no energy or no liquid at all. Nothing checks what happens when the energy runs out in the middle of a repair. The machine should then stop with only the paid-for damage removed and report NO_ENERGY. It should resume once energy returns, without charging twice or losing progress. This matters for players on weak power lines, where running dry partway is the usual case. The 20-energy and 1-liquid per point costs are also written as bare numbers inside the exact-cost assertions.

Both pause tests start the machine with one resource at zero. pausesWithoutEnergy places the repairer with 0 energy and 1000 liquid. It checks at tick 20 that the sword still has all 10 damage, then sets energy to 20000 and waits for the output. pausesWithoutLiquid mirrors this with 20000 energy and an empty tank. Neither test ever sees a repair that has already taken some damage off and then stalls. That is the more likely failure in practice. A machine that checks for energy only before it starts an item, or that drops its progress when it stalls, would pass both tests.

I want a third pause case. I will give the machine exactly enough energy for part of the damage and let it drain to zero on its own. Then I will check that it holds still, and after that check that the refill finishes the item at the total cost the header promises. The header already says the exact-cost checks assume 20 energy and 1 liquid per point of damage. repairsIronPickaxeWithExactCost writes those figures as `damage * 20` and `damage * 1`. The new test needs the same figures to work out how much energy to start with and what should be left. So I am lifting them into two constants, ENERGY_PER_POINT and LIQUID_PER_POINT, next to CHIP_RECIPE. The existing exact-cost assertions will use the constants too, so they share one source for the rate with the new test. Those assertions keep their values, 18000 and 900 for the 100-damage pickaxe, so nothing gets looser.

The new case mirrors pausesWithoutEnergy: a diamond sword with 10 damage, 1000 liquid, a 200-tick timeout, and a sequence. The energy is paid * ENERGY_PER_POINT with paid = 5, so the machine starts with 100. The sequence first waits until the stored energy reaches 0. That wait is a reliable marker that the machine has used all it was given. A fixed tick would be fragile, because it depends on how many points the machine repairs per tick.

The sequence then runs a block 10 ticks after that wait. The idle gap matters. If the machine kept repairing on credit, or went negative, the damage would have moved on by then. The block asserts the following:
- The work slot still holds the sword.
- The sword's damage is damage - paid, which is 5.
- The state is NO_ENERGY.
- The tank holds 1000 - 5 * 1 = 995.
- The WORKING block state is false.

Only after those checks does it set the energy to 20000, exactly as the existing test does.

After the refill the sequence waits for the sword in output 0. It then checks three things: damage 0, liquid 1000 - 10 = 990, and energy 20000 - 5 * 20 = 19900. The liquid figure equals what pausesWithoutEnergy expects for a repair that never paused. The energy figure shows that only the unpaid half is charged after the refill. A machine that restarted the item from scratch, or charged the first five points again, would end at 19800 or below and fail.

Here is how the two kinds of machine differ on the same input, 100 energy and a 10-damage sword. A machine that works point by point ends the first phase at damage 5, energy 0, liquid 995, NO_ENERGY. It then finishes at 19900 energy and 990 liquid. Suppose instead the machine waited for the cost of the whole item up front. It would never touch the sword, so the energy would stay at 100. The first wait would then time out with "energy not used up yet". Both wrong behaviours surface as a clear failure rather than a silent pass.

There are edge cases. The energy is an exact multiple of the per-point cost, so no fractional point is left over to argue about. The starting energy is above zero, so the first wait cannot pass before any work happens. The header comment about the pause tests is updated so it mentions the mid-repair case and the two constants. The other tests' literal numbers, such as 96 in pausesWithoutLiquid, stay as they are, because their comments already trace them.

@@ -4,8 +4,9 @@
  * use, slot access per side, reported state and the recipes that make it. The helpers fix the slot
  * layout the tests rely on: inputs 0–3, the work slot 4 and outputs 5–8. Timed checks either poll
  * each tick through succeedWhen or run at fixed ticks, while the pause tests use sequences that
- * refill a resource partway through. The exact-cost checks assume 20 energy and 1 liquid per point
- * of damage.
+ * refill a resource partway through, one of them after the energy has run dry in the middle of a
+ * repair. The exact-cost checks assume 20 energy and 1 liquid per point of damage, kept in
+ * ENERGY_PER_POINT and LIQUID_PER_POINT.
  */
 package com.bribevan.gametest;
 
@@ -71,6 +72,11 @@
      */
     private static final ResourceLocation CHIP_RECIPE =
             ResourceLocation.fromNamespaceAndPath("bribevan", "precision_assembly/logic_chip_item_repairer");
+    /**
+     * Resources the repairer is expected to use for each point of damage it removes.
+     */
+    private static final int ENERGY_PER_POINT = 20;
+    private static final int LIQUID_PER_POINT = 1;
 
     /**
      * helper.fail throws, so a failed check stops the rest of the test or lambda it runs in.
@@ -163,9 +169,9 @@
             helper.assertTrue(out.getOrDefault(DataComponents.REPAIR_COST, 0) == 7,
                     "anvil repair cost must not change: " + out.get(DataComponents.REPAIR_COST));
             helper.assertTrue(work(be).isEmpty(), "work slot should be empty");
-            helper.assertTrue(be.getEnergy().getEnergyStored() == energy - damage * 20,
+            helper.assertTrue(be.getEnergy().getEnergyStored() == energy - damage * ENERGY_PER_POINT,
                     "energy used wrong: " + be.getEnergy().getEnergyStored());
-            helper.assertTrue(be.getTank().getFluidAmount() == liquid - damage * 1,
+            helper.assertTrue(be.getTank().getFluidAmount() == liquid - damage * LIQUID_PER_POINT,
                     "liquid used wrong: " + be.getTank().getFluidAmount());
             // Simulated extraction, so the repaired pickaxe stays in slot 5 while the check proves
             // the bottom face will hand it out.
@@ -280,6 +286,41 @@
     }
 
     /**
+     * Energy for only 5 of the sword's 10 points of damage: the repair must stop at damage 5 with
+     * the store empty and 5 liquid used (1000 → 995), stay there while nothing arrives, and finish
+     * once energy is refilled, ending at 990 liquid and charging only the 5 unpaid points.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 200)
+    public static void pausesWhenEnergyRunsOutMidRepair(GameTestHelper helper) {
+        final int damage = 10;
+        final int paid = 5;
+        ItemRepairerBlockEntity be = place(helper, paid * ENERGY_PER_POINT, 1000);
+        be.getItems().setStackInSlot(0, damaged(new ItemStack(Items.DIAMOND_SWORD), damage));
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(be.getEnergy().getEnergyStored() == 0,
+                        "energy not used up yet"))
+                .thenExecuteAfter(10, () -> {
+                    check(helper, work(be).is(Items.DIAMOND_SWORD) && work(be).getDamageValue() == damage - paid,
+                            "only the paid damage may be repaired, got " + work(be));
+                    check(helper, be.getState() == ItemRepairerBlockEntity.State.NO_ENERGY,
+                            "state should be NO_ENERGY: " + be.getState());
+                    check(helper, be.getTank().getFluidAmount() == 1000 - paid * LIQUID_PER_POINT,
+                            "liquid used wrong while paused: " + be.getTank().getFluidAmount());
+                    check(helper, !helper.getBlockState(POS).getValue(ItemRepairerBlock.WORKING), "must not look like it is working");
+                    be.getEnergy().setEnergy(20000);
+                })
+                .thenWaitUntil(() -> helper.assertTrue(output(be, 0).is(Items.DIAMOND_SWORD), "not done yet"))
+                .thenExecute(() -> {
+                    check(helper, output(be, 0).getDamageValue() == 0, "the sword should be whole");
+                    check(helper, be.getTank().getFluidAmount() == 1000 - damage * LIQUID_PER_POINT,
+                            "liquid used wrong");
+                    check(helper, be.getEnergy().getEnergyStored() == 20000 - (damage - paid) * ENERGY_PER_POINT,
+                            "energy used wrong after refill: " + be.getEnergy().getEnergyStored());
+                })
+                .thenSucceed();
+    }
+
+    /**
      * Inputs 0 and 2 are filled with a gap between them. By tick 4 only the first has moved to the
      * work slot, and finished items go to outputs 0 and 1 in the order they were repaired.
      */
